A client of a bound service has no way to be disconnected on purpose. Once connected, it keeps its service, and handler messages already queued for that connection still run and can fire callbacks. Callers need a clean disconnect that leaves nothing stale behind.

The client moves between states only through `switchState`, and the handler ignores any message whose `arg1` differs from `connectionId`. Nothing in the class ever changes `connectionId`, though. The stale-message check exists, but no action on the client itself can make a queued message stale. If a caller wants to give up a connection, it can only call `switchState(this, state, 1, null)` from outside. That clears the service, but any message still queued under the old id, such as a suspension (`what == 6`) or a connection task, is accepted later and acts on a connection that no longer exists.

I want a `disconnect()` method that does both steps as one action. Under `lock`, it increments `connectionId` and then calls `switchState(this, state, 1, null)`. `switchState` takes the same monitor, and Java monitors are reentrant, so this is safe. Going through `switchState` keeps the header comment true: state and service still change together only through that method. I could instead remove pending messages with the handler's own removal calls. Bumping the id is better because it uses the filtering the handler already has, and a message posted late under the old id is dropped just the same.

Example: with `connectionId` 5 and `state` 4, suppose a message with `what` 6 and `arg1` 5 is still queued. Without a disconnect, it runs, resets the state to 1 and calls `onConnectionSuspended(arg2)`. After `disconnect()`, `connectionId` is 6 and `state` is 1, and the queued message is consumed silently with no callback. A later `getService()` throws the same "Not connected..." exception it throws in any state other than 4. `onNullBinding` reads `connectionId` when it runs, so after a disconnect it tags its message with the new id, which is what I want.

The explicit disconnect deliberately does not call `onConnectionSuspended`, because the caller asked for it. It also leaves `serviceBroker`, `lastResult` and the listeners alone. The class comment about stale messages needs a sentence pointing to the new method. A test should check that a message tagged with the old id produces no events after `disconnect()`, and that `getService()` then throws.

@@ -16,7 +16,8 @@
 import app.common.ConnectionStatus;
 
 // A client of a bound service. States: 1 disconnected, 2 connecting, 3 local, 4 connected.
-// Its handler drops messages of an earlier connection (arg1 other than connectionId).
+// Its handler drops messages of an earlier connection (arg1 other than connectionId); disconnect()
+// starts a new connectionId, so whatever is still queued for the old connection is dropped.
 public abstract class ServiceClient {
     public final Object lock = new Object();
     public final Handler handler;
@@ -91,4 +92,15 @@
             return service;
         }
     }
+
+    // Gives up the current connection on purpose: the client returns to state 1 without a service
+    // and, unlike message 6, no suspension is reported. connectionId moves on first, so messages
+    // still queued for the old connection are consumed by the handler without effect.
+    public void disconnect() {
+        synchronized (lock) {
+            connectionId++;
+            // lock is reentrant, so switchState can take it again here.
+            switchState(this, state, 1, null);
+        }
+    }
 }
